When a message pull, a device registration or a subscription request comes due on the chat handler before its business receiver has been registered, the step is dropped. Nothing brings it back, so messages stay unfetched or the device stays unregistered until some other event happens to ask again. Such a step should instead be tried again by itself for a short, limited time, with growing pauses, and leave a log line if it finally gives up. A fresh request for the same step must not lead to the work being done twice. Heartbeats should still simply be skipped.

The handler picks a step by message code, and for protocol work it asks chatService.getHandler for a receiver under a key: "0005" for the message pull, "0070" for the device registration, "0072" for the subscription request. In all three cases the call sits inside a check that the receiver is there. If it is not, the case falls through to a plain return and the message is consumed. The request is gone at that point, and nothing remembers that it was wanted.

That matters because the header comment says that several of these codes are posted with delays by listener classes. Timing therefore decides whether the receiver is already registered when the code arrives. A code that comes slightly early is treated exactly like one that can never be served. For the pull and the registration the log even says "do  pull msg " or "do  register device ", which reads as if the work had been done. The subscription case leaves no line at all, since it logs only once the receiver exists.

What I want is for an early code to come back on its own. The handler can already do this, since it is an Android Handler and can send itself the same code with a delay. The second arrival goes through the same case and the same lookup, so a receiver registered in the meantime is found without any new path to the work. I prefer that over looping or sleeping inside the case, which would hold up every other code waiting in this queue.

Another way would be to have the service announce each registration and replay the missed steps then. That would be more exact, but it needs the service to keep a list of what was missed and to call back into the handler, which spreads the change over more than this class. A handful of delayed attempts covers the short gap I am concerned with and keeps the whole matter here.

The attempt count has to live somewhere. The header says that the handler keeps only the service reference, and I would like that to stay true, so the count travels in the message as arg1. I cannot assume that other senders leave arg1 at zero, however. Each repeat therefore carries a private token object in obj, and arg1 is read only when obj is that very token. Any message from elsewhere counts as attempt 0, whatever its arguments hold.

The pauses start at 500 ms and double, with at most five repeats. Take a pull, code 24579, that arrives at time zero while the receiver under "0005" is registered two seconds later. Today the log line is written, mnb is null, the case returns and pullMessage is never called for this request. With the new lines the first arrival sends a repeat with arg1 of 1 after 500 ms. That one finds nothing and sends the next after 1000 ms, and the one at 1.5 s sends another after 2000 ms. At 3.5 s the lookup succeeds and pullMessage runs once.

If the receiver never appears, the delays are 500, 1000, 2000, 4000 and 8000 ms, so the last repeat arrives 15.5 s after the first try, ignoring time spent waiting in the queue. It carries arg1 of 5, which reaches the limit, so the handler writes one line naming the code and the key and stops. The bound is important: a receiver may be absent for good, and a handler that posts to itself forever would be worse than the dropped step.

Repeats bring a new risk, namely doing the work twice. Suppose a registration misses its receiver and has a repeat waiting, then the receiver is registered, and then someone posts 24580 afresh. The fresh one calls sendDeviceInfo, and without further care the waiting repeat would call it again. So before the switch I take out any waiting repeat of the code being handled. Because removeMessages with a code and an object matches on that object, only messages carrying the token go, and those queued by other classes stay where they are. The fresh request then starts with a full set of attempts of its own.

Doing this once ahead of the switch is simpler than repeating it in three cases, and it is harmless for the other codes because no message with the token is ever sent for them. When the message in hand is itself a repeat, it has already left the queue, so it does not remove itself. It all happens inside the existing patch check, so a call taken over by a patch touches neither the queue nor the switch.

I leave the heartbeat out on purpose. Its value lies in being sent at its moment, and one that arrives seconds late says nothing useful, so skipping it remains right. The header comment currently says that all protocol work is skipped when nothing is registered under its key. That would become false for three of the four keyed steps, so it has to be reworded to tell the two treatments apart.

A few effects are worth knowing. The pull and registration lines will appear once per attempt, because those cases log before the lookup. A class that calls hasMessages for one of these codes will also see a waiting repeat, which is fair, since that repeat will do the work if it can. The service builds its handler with new ChatHandler(this), and that keeps working as it is. What I still have to check is that the service clears this handler's queue when it shuts down; it probably faces that question already with its other delayed codes.

A test should drive the handler's looper with a controlled clock and a service whose getHandler can be switched from null to a receiver. It should pin down that a receiver present at once gets exactly one call and leaves no repeat, that one appearing at two seconds gets its single call at 3.5 s, and that a missing one is looked up six times in all and then left alone. It should also post a fresh code while a repeat is waiting and expect one call, and send a first message with a non-zero arg1 and no token to confirm that it still gets all five repeats.

@@ -3,9 +3,11 @@
  * step: opening the session with the service's user info, sending a heartbeat, pulling messages,
  * registering the device, resending queued requests, or reacting to a network change. Several of
  * these codes are posted with delays by the listener classes in this package. Protocol work is
- * looked up through chatService.getHandler by a key string, cast to the expected type, and skipped
- * when nothing is registered under that key. All state lives on the shared YXBaseChatService; the
- * handler keeps only that reference.
+ * looked up through chatService.getHandler by a key string and cast to the expected type. When
+ * nothing is registered under that key, a heartbeat is skipped, while a message pull, a device
+ * registration and a subscription request are posted again a limited number of times with growing
+ * delays. All state lives on the shared YXBaseChatService; the handler keeps only that reference,
+ * and the number of attempts travels in the posted message itself.
  */
 package com.mivaro.mobile.yunxin.common.service;
 
@@ -32,6 +34,20 @@
 public class ChatHandler extends Handler {
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * How often a step is posted again while its receiver is missing, not counting the first try.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Pause before the first repeat; every further repeat waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+    /**
+     * Carried in Message.obj by the repeats this handler posts to itself. It tells them apart from
+     * messages posted by other classes, whose arg1 must not be read as an attempt count and which
+     * must not be removed from the queue here.
+     */
+    private static final Object RETRY_TOKEN = new Object();
+    /**
      * Set once at construction; every case reads this service's fields (userInfo, that, handler)
      * or calls its methods.
      */
@@ -46,6 +62,9 @@
         // PatchProxy.proxy reports isSupported when a patch installed through patchRedirect
         // handles this call; only otherwise does the switch below run.
         if (!PatchProxy.proxy(new Object[]{msg}, this, patchRedirect, false, 15078, new Class[]{Message.class}, Void.TYPE).isSupported) {
+            // This message does the work of any repeat still waiting for the same code, so that
+            // repeat is dropped; otherwise the step could run twice.
+            removeMessages(msg.what, RETRY_TOKEN);
             switch (msg.what) {
                 case 24577:
                     SuningLog.i("YXBaseChatService", "do  establlished");
@@ -70,6 +89,9 @@
                         mnb.pullMessage();
                         return;
                     }
+                    // Without a repeat the messages would wait until something else asks for a
+                    // pull.
+                    retryLater(msg, "0005");
                     return;
                 case 24580:
                     SuningLog.i("YXBaseChatService", "do  register device ");
@@ -78,6 +100,8 @@
                         infobusiness.sendDeviceInfo();
                         return;
                     }
+                    // Without a repeat the device would stay unregistered.
+                    retryLater(msg, "0070");
                     return;
                 case 24581:
                     // Here the log line is written only when the receiver exists, whereas the
@@ -88,6 +112,8 @@
                         subscriptionListService.requestSubscriptions();
                         return;
                     }
+                    // Without a repeat the subscriptions would not be requested at all.
+                    retryLater(msg, "0072");
                     return;
                 case 24583:
                     SuningLog.i("YXBaseChatService", "do  sending msgs ");
@@ -150,4 +176,23 @@
             }
         }
     }
+
+    /**
+     * Posts the code of the given message again because no receiver is registered under the key
+     * yet. The repeat goes through handleMessage like any other message, so the receiver is looked
+     * up anew each time. After MAX_RETRIES repeats the step is given up with a log line.
+     *
+     * @param msg the message whose step could not be done; it is only read, never sent again
+     * @param key the key the receiver was looked up by, used for the log line
+     */
+    private void retryLater(Message msg, String key) {
+        // Only a repeat posted below carries its attempt count in arg1.
+        int attempt = msg.obj == RETRY_TOKEN ? msg.arg1 : 0;
+        if (attempt >= MAX_RETRIES) {
+            SuningLog.i("YXBaseChatService", "give up " + msg.what + " : no receiver for " + key);
+            return;
+        }
+        Message retry = obtainMessage(msg.what, attempt + 1, 0, RETRY_TOKEN);
+        sendMessageDelayed(retry, FIRST_RETRY_DELAY_MS << attempt);
+    }
 }
